The debug server-chooser dialog's factory takes a "preselect all" flag, but the flag is ignored. The dialog always opens with every option in whatever state the layout defines. When a caller asks for preselection, every checkbox-style option in the dialog should start checked on first display. A user's choices should still survive recreation, and the default behaviour stays as it is today.

Today newInstance(boolean bPreselectAll) builds the fragment with an empty Bundle and never looks at the parameter. Its javadoc even says "currently unused". On the receiving side, processInvocationArguments is empty and setupWidgets is empty, so nothing could act on the flag even if it were passed. The root view from setupGenericWidgets is returned and not kept, so setupWidgets has no handle on the layout either. The cause is simply that the flag has no path from the factory to the widgets.

I want to keep the flag in the argument Bundle under a private key rather than in a field set by the factory. DialogFragment recreates the fragment through the no-arg constructor and restores its arguments. A plain field would be lost on rotation, while the Bundle survives. processInvocationArguments is the hook this class already has for reading those arguments, so it reads the boolean into mPreselectAll, defaulting to false. setupGenericWidgets stores the inflated root in mViewRoot. setupWidgets then walks the hierarchy and checks every CompoundButton that is not a RadioButton. That runs probably after the layout is inflated, given the base class's naming. Walking the tree avoids depending on view ids I don't control in the layout, and it keeps working as options are added to nui_debug_choose_server.

RadioButton is a CompoundButton too. Checking every radio in a RadioGroup would leave only the last one checked, which is not "select all" and would quietly pick a server. So the walk skips RadioButton and touches only checkboxes, switches and toggles. I also apply preselection only when savedInstanceState is null. That way a recreated dialog keeps whatever the user unchecked, instead of being reset to all-checked. I guard against a null argument bundle as well, so a fragment created through the bare constructor behaves as before.

Four comments become false and need rewriting: the "currently unused" param tag and the "empty bundle" remark in newInstance, the "nothing is read" javadoc on processInvocationArguments, and the "shown exactly as defined" javadoc on setupWidgets. The new imports are CompoundButton and RadioButton from android.widget. A test should cover four cases:
- newInstance(true) yields arguments where the key is true, and every non-radio CompoundButton ends up checked after first creation.
- newInstance(false) leaves the layout's initial states untouched.
- Radio buttons are never altered.
- A restored instance does not re-check options.

For example, newInstance(true) today produces an empty Bundle, and a checkbox declared unchecked in the layout shows unchecked. With the new lines the Bundle holds preselectAll=true, mPreselectAll becomes true, and that checkbox shows checked. newInstance(false) gives preselectAll=false both before and after in effect: nothing is modified and the display matches today's.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.torvirix.apprec.R;
 import com.torvirix.common.TiBaseDialog;
@@ -23,29 +25,38 @@
 public class XXXDebugChooseServerDialog extends TiBaseDialog {
   public static final String MODULE_NAME = "XXXDebugChooseServerDialog";
 
+  private static final String ARG_PRESELECT_ALL = "preselectAll";
+
+  private boolean mPreselectAll = false;
+  private View mViewRoot;
+
   public XXXDebugChooseServerDialog() {
     super(MODULE_NAME);
   }
 
   /**
    * Creates a fully initialized instance.
-   * @param bPreselectAll currently unused
+   * @param bPreselectAll whether every checkable option (except radio buttons) starts checked
    * @return the new dialog
    */
   public static XXXDebugChooseServerDialog newInstance(boolean bPreselectAll) {
-    // An empty bundle is still attached, so the fragment always has arguments.
+    // The flag travels in the arguments so it survives fragment recreation.
     XXXDebugChooseServerDialog fragment = new XXXDebugChooseServerDialog();
     Bundle bundleArguments = new Bundle();
+    bundleArguments.putBoolean(ARG_PRESELECT_ALL, bPreselectAll);
     fragment.setArguments(bundleArguments);
 
     return fragment;
   }
 
   /**
-   * Empty, so nothing is read from the argument bundle.
+   * Reads the preselect-all flag; missing arguments mean no preselection.
    */
   @Override
   protected void processInvocationArguments(Bundle bundleArguments) {
+    if (bundleArguments != null) {
+      mPreselectAll = bundleArguments.getBoolean(ARG_PRESELECT_ALL, false);
+    }
   }
 
   @Override
@@ -90,15 +101,34 @@
                                             Bundle savedInstanceState) {
     // Setup the main dialog's layout.
     View viewRoot = inflater.inflate(R.layout.nui_debug_choose_server, container, false);
+    mViewRoot = viewRoot;
 
     // The inflated layout is returned without being attached, because attachToRoot is false.
     return viewRoot;
   }
 
   /**
-   * Empty, so the inflated layout is shown exactly as defined.
+   * On first creation with preselect-all requested, checks every checkable option; otherwise the
+   * inflated layout is shown exactly as defined.
    */
   @Override
   protected void setupWidgets(Bundle savedInstanceState) {
+    if (mPreselectAll && mViewRoot != null && savedInstanceState == null) {
+      checkAllOptions(mViewRoot);
+    }
+  }
+
+  /**
+   * Recursively checks all compound buttons, skipping radio buttons so no single choice is forced.
+   */
+  private static void checkAllOptions(View view) {
+    if (view instanceof CompoundButton && !(view instanceof RadioButton)) {
+      ((CompoundButton) view).setChecked(true);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        checkAllOptions(group.getChildAt(i));
+      }
+    }
   }
 }// class XXXDebugChooseServerDialog
